When the city ranking fails to load, the screen stays open as an empty header. None of its actions work, and the user is given no explanation beyond a possible toast. A response that arrives without a ranking, or without its list of globals, crashes the app instead of being handled. A failed or empty load should be handled cleanly: show the server's message when there is one, close the page, and never crash.

Today the load callback treats only a null response as special, and it ignores that case silently. If the response is present but `getCityRanking()` returns null, the next line calls `cityRanking.getCityGlobals().size()` and throws a NullPointerException. The `cityRanking != null` check inside `bindRanking` therefore never gets a chance to run. A ranking whose `getCityGlobals()` is null crashes the same way. `onError` calls `showToast2(e.getMessage())` even when the message is empty, and then leaves the activity showing a blank header. Every listener that makes the page useful is attached only in `bindRanking`, so that page can do nothing but go back.

The fix belongs in the callback itself, because that is where the response is first read. I treat "no response" and "no ranking in the response" as one failure, and route `onError` into the same path. That path shows the server message only when it is non-empty and then closes the page, since a ranking detail screen without a ranking has no purpose. I keep this path as a private method inside the anonymous callback rather than a new activity method, because nothing else needs it.

I considered leaving the page open and only avoiding the crash. That would leave the user on a dead screen with no retry, which is worse than returning to where they came from. A missing globals list is not fatal to the header, so in that case `totalListHeight` becomes 0 instead of throwing. The adapter may still struggle with missing globals; that probably needs checking separately.

The scroll listener repeats `cityRanking.getCityGlobals().size() * PlatformUtil.dip2px(48)` on every scroll event, so a missing list would crash there too. It is exactly the value the callback already stores in `totalListHeight`. The listener is registered only in `bindRanking`, which runs after that assignment, so the stored value is always set when the listener uses it. Using `totalListHeight` removes the second dereference without changing the threshold.

Some examples:
- A response whose ranking is null currently crashes. With the new lines it closes the page without a toast.
- An `onError` with message "timeout" currently toasts and leaves the blank page. It will toast "timeout" and then close.
- An `onError` with an empty message will close without an empty toast.
- A ranking with a null globals list and tags present currently crashes in the callback. It will get `totalListHeight` 0 and a chip-bar threshold of 0 + 52dp.
- With 5 globals at 144 pixels, the threshold stays 720 + 156 = 876.

The behavior a caller would notice is that a null response or a failed request, which used to leave the page open, now closes it. Tests should pin down that all three failure shapes end with the activity finishing, that the toast appears only for non-empty messages, and that the scroll threshold is unchanged for a normal ranking.

@@ -501,19 +501,37 @@
             new ResponseCallBack<GetCityRankingByIdResponse>() {
                 @Override
                 public void onSuccess(GetCityRankingByIdResponse data) {
-                    // A null response is ignored without a message. Otherwise totalListHeight is
-                    // 48dp per city global; with 5 globals at a density where 48dp is 144 pixels,
-                    // that gives 720.
-                    if (data != null) {
-                        cityRanking = data.getCityRanking();
-                        totalListHeight = cityRanking.getCityGlobals().size() * PlatformUtil.dip2px(48);
-                        bindRanking(cityRanking);
+                    // A response without a ranking cannot be shown, so it is handled like a failed
+                    // load instead of crashing on the missing ranking. Otherwise totalListHeight is
+                    // 48dp per city global, or 0 when the list is missing; with 5 globals at a
+                    // density where 48dp is 144 pixels, that gives 720.
+                    CityRanking loaded = data != null ? data.getCityRanking() : null;
+                    if (loaded == null) {
+                        onRankingLoadFailed(null);
+                        return;
                     }
+                    cityRanking = loaded;
+                    totalListHeight = cityRanking.getCityGlobals() != null
+                            ? cityRanking.getCityGlobals().size() * PlatformUtil.dip2px(48) : 0;
+                    bindRanking(cityRanking);
                 }
 
                 @Override
                 public void onError(CustomException e) {
-                    showToast2(e.getMessage());
+                    onRankingLoadFailed(e.getMessage());
+                }
+
+                /**
+                 * Without a ranking the page has nothing to show and none of its actions are
+                 * attached, so the server message is shown when there is one and the page closes.
+                 */
+                private void onRankingLoadFailed(String message) {
+                    if (!TextUtils.isEmpty(message)) {
+                        showToast2(message);
+                    }
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
             };
 
@@ -679,9 +697,10 @@
             scrolledDistance = scrolledDistance + dy;
             // With 5 globals at 144 pixels each and tags present (52dp = 156 pixels), the
             // threshold is 720 + 156 = 876 pixels. Once the scroll passes it, and while the list
-            // can still scroll up, the chip bar replaces the tag tabs.
-            float offset = 1 - scrolledDistance / (float) (cityRanking.getCityGlobals().size() *
-                    PlatformUtil.dip2px(48) + PlatformUtil.dip2px(haveTags ? 52 : 8));
+            // can still scroll up, the chip bar replaces the tag tabs. The score-row height is the
+            // totalListHeight stored by the load callback, so a missing globals list counts as 0.
+            float offset = 1 - scrolledDistance / (float) (totalListHeight +
+                    PlatformUtil.dip2px(haveTags ? 52 : 8));
             if (offset < 0 && recyclerView.canScrollVertically(-1)) {
                 businessNamesLayout.setVisibility(View.VISIBLE);
                 alphaTabLayout.setVisibility(View.GONE);
